Someone watching a shared project cannot stop the video on a frame; playback only follows the screen's own lifecycle and visibility. Let a tap on the player pause the video and another tap continue it. Taps before the poster appears, or while the page is hidden, should do nothing.

onCreateView looks up playerView and attaches no click handling to it, so a tap has no effect that this fragment knows about. The only record of whether playback is held is paused, which starts as true and is cleared by onResume and by play. Hiding the page also sets it. None of these is something a viewer can ask for while the video runs.

I attach a click listener to the player as soon as it is found and let it flip paused, pausing or resuming the player to match. A separate flag for a pause made by hand is the obvious alternative, but then two flags describe one player and every place that starts playback has to reconcile them. Sharing paused has a consequence I accept: since onResume clears it, a video paused by tap probably plays again after the user leaves the screen and returns. The description of paused has to mention the tap as well, or it becomes wrong.

The tap needs two guards. Until posterLoaded is set, a play request is only deferred through pendingPlay, so there is nothing to pause. While userVisible is false the player has been stopped or never started, and resuming it would be wrong; ReviewActivity passes false to the fragment it leaves and true to the one it shows. With posterLoaded and userVisible true and paused false, a tap does nothing here today; with the listener it pauses the player and paused becomes true, and a second tap resumes it and paused goes back to false. With posterLoaded false, a tap leaves both the player and paused alone.

A test should pin down that pair of taps, plus the ignored tap for each guard. One thing still has to be checked: setting a click listener makes the view clickable and replaces any listener it already has, so the player view should not depend on taps of its own.

@@ -92,7 +92,7 @@
 
     String projectId;
     /**
-     * Starts as true and is cleared by onResume and by play.
+     * Starts as true and is cleared by onResume and by play. A tap on the player flips it.
      */
     volatile boolean paused = true;
     // posterLoaded is set once the poster is shown; pendingPlay defers a play request made before that
@@ -105,6 +105,12 @@
         View view = inflater.inflate(AppResources.Layout2.photo_viewer, container, false);
 
         playerView = (PhotoVideoPlayerView) view.findViewById(AppResources.Id.player);
+        playerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                togglePlayback();
+            }
+        });
 
         // loadProject also records projectId, which onDestroy uses to remove the cache entry.
         ShareProject project = loadProject();
@@ -177,6 +183,22 @@
             if (null != playerView) {
                 playerView.resume();
             }
+        }
+    }
+
+    /**
+     * Pauses a running video or resumes a paused one. Ignored until the poster is shown and while
+     * the fragment is hidden, since the player has nothing to pause or resume then.
+     */
+    private void togglePlayback() {
+        if (!posterLoaded || !userVisible) {
+            return;
+        }
+        paused = !paused;
+        if (paused) {
+            playerView.pause();
+        } else {
+            playerView.resume();
         }
     }
 
